Action-bar messages only work on servers whose internal classes match one of two hard-coded cases: the exact version string v1_12_R1, or an older server whose chat packet takes a plain byte. On a server whose chat packet expects a chat-type object but whose version is not v1_12_R1, the startup lookup fails and every send then throws. Newer servers, where the packet also expects a sender id, fail the same way. The sender should pick the right packet form from the classes the server actually has, and v1_12_R1 and older servers should keep working exactly as they do now.

Today `init` decides the packet form with one string comparison. If `this.version` equals "v1_12_R1" it loads `ChatMessageType`, finds its static `a(byte)` method and asks `PacketPlayOutChat` for a constructor taking `(IChatBaseComponent, ChatMessageType)`. For every other version it asks for `(IChatBaseComponent, byte)`. `sendActionBar` repeats the same comparison to pick which arguments to pass to `newInstance`. Both places have to agree, and the comment in the send path already warns about that.

The problem is that v1_12_R1 is not the only version with a `ChatMessageType`. Later servers probably keep that enum and drop the byte constructor. On such a server, for example v1_13_R2, the else branch calls `getConstructor(iChatBaseComponent, byte.class)`. That throws `NoSuchMethodException`, which is printed, and `makePacketPlayOutChat` stays null. The first send then reaches `makePacketPlayOutChat.newInstance(...)` on a null reference. That `NullPointerException` is not among the caught exceptions, so it goes up to whoever called `sendActionBar`. The same thing happens on every send after that. Still later servers, probably v1_16_R3 and nearby, add a `UUID` sender parameter to that constructor, so even the v1_12_R1 path would not fit them.

I want the choice to follow what the server actually has, not the version name. If the `ChatMessageType` class is missing, the server is one of the older ones, and the byte constructor is right, exactly as today. If the class exists, I first try the three-argument constructor with `UUID`. If that does not exist, I fall back to the two-argument one. The result is kept in two booleans, `useChatMessageType` and `withSender`, and the send path branches on those, not on the string. That way `init` and `sendActionBar` cannot disagree, which removes the trap the old comment describes.

I thought about simply widening the string check to a list of known versions. That would need a new entry for every release, and it would still get the sender variant wrong. Checking for the class and the constructor is more direct and matches how `init` already finds everything else. The catch for the missing `ChatMessageType` must be local, though, because the outer catch ends the whole lookup. That fits the existing pattern: the other lookups already store their results in fields the same way.

For the sender id I pass a fixed nil UUID, built once as `new UUID(0L, 0L)`. The action bar is a system message, not chat from a player, so there is no real sender to name. A constant avoids building a new value on every send. This needs `java.util.UUID` imported.

Edge cases. On v1_12_R1, `ChatMessageType` exists, there is probably no constructor with `UUID`, so the two-argument constructor is chosen and the send passes `makeChatType.invoke(null, (byte)2)` as before. The behaviour is identical. On v1_8_R3, the class lookup fails locally, `useChatMessageType` stays false, and the byte constructor is used as today. If `ChatMessageType` exists but `a(byte)` does not, `getDeclaredMethod` throws. The outer catch prints the error and the flags stay false. Sends then fail as they would today on a broken lookup. I set `useChatMessageType` only after the constructor is found, so a half-finished lookup never steers the send path into the object branch. `flag()` and the once-only lookup are untouched.

Some comments become false and have to change: the class header that says v1_12_R1 is special, the send-path comment about matching the v1_12_R1 constructor, and the `init` comment that says the first missing class ends the lookup. A missing `ChatMessageType` no longer does.

A test against mock classes should pin three cases. With no `ChatMessageType`, the byte constructor is used and a `(byte)2` argument is passed. With `ChatMessageType` and only the two-argument constructor, the chat-type object is passed with no sender. With the `UUID` constructor available, the nil UUID is passed as the third argument. Worked through with real names: on v1_13_R2 the current code prints `NoSuchMethodException` during `init` and then throws a `NullPointerException` on every send. The new code finds the two-argument constructor and sends the bar. On v1_12_R1 both the old and the new code build the packet from the chat-type object returned by `a((byte)2)`.

@@ -2,8 +2,9 @@
  * Sends an action-bar message by reflection against the server's version-named internal classes.
  * The constructor stores the version string. The first sendActionBar call runs init, which looks
  * up the classes, constructors and methods and stores them in fields. Each send then builds a chat
- * component, wraps it in a chat packet and writes that packet to the player's connection. v1_12_R1
- * uses a different packet constructor from the other versions.
+ * component, wraps it in a chat packet and writes that packet to the player's connection. Versions
+ * that have ChatMessageType build the packet from a chat-type object, with a sender id where the
+ * constructor takes one; older versions pass the chat-type byte directly.
  */
 package pers.tuershen.directiveitems.implement.packet.higher_version_send;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -30,6 +32,15 @@
 	private Method sendPacket ;
 	private Method makeChatType ;
 	private Method getHandle ;
+	/**
+	 * True when init found ChatMessageType, so the packet takes a chat-type object instead of a byte.
+	 */
+	private boolean useChatMessageType = false;
+	/**
+	 * True when the packet constructor also takes the sender's UUID.
+	 */
+	private boolean withSender = false;
+	private static final UUID NO_SENDER = new UUID(0L, 0L);
 	/**
 	 * This is set to true on the first send, before the lookup runs, and is never reset.
 	 */
@@ -53,12 +64,16 @@
 			Object chatText = makeChatComponentText.newInstance(message);
 			Object barPacket;
 			// 版本工厂
-			if(version.equals("v1_12_R1")){
+			if(useChatMessageType){
 				// The chat-type object comes from the static method found in init, invoked with a
-				// null receiver. This branch must match the v1_12_R1 constructor chosen in init,
-				// or newInstance gets the wrong argument types.
-				barPacket = makePacketPlayOutChat.newInstance(chatText,
-						makeChatType.invoke(null, (byte)2));
+				// null receiver. The flags set in init say which constructor was found, so the
+				// arguments here always match it.
+				Object chatType = makeChatType.invoke(null, (byte)2);
+				if(withSender){
+					barPacket = makePacketPlayOutChat.newInstance(chatText, chatType, NO_SENDER);
+				}else{
+					barPacket = makePacketPlayOutChat.newInstance(chatText, chatType);
+				}
 			}else{
 				barPacket = makePacketPlayOutChat.newInstance(chatText, (byte)2);
 			}
@@ -80,8 +95,9 @@
 	}
 	@Override
 	public void init(String version) {
-		// This reads this.version, not the argument. The first missing class or method is printed
-		// and ends the lookup, and every field after that step stays null.
+		// This reads this.version, not the argument. A missing ChatMessageType only selects the byte
+		// constructor. Any other missing class or method is printed and ends the lookup, and every
+		// field after that step stays null.
 		try {
 			iChatBaseComponent = Class.forName("net.minecraft.server." + this.version + ".IChatBaseComponent");
 			chatComponentText = Class
@@ -94,10 +110,20 @@
 			getHandle = craftPlayer.getMethod("getHandle");
 			sendPacket = playerConnection.getMethod("sendPacket", packet);
 			makeChatComponentText = chatComponentText.getConstructor(String.class);
-			if (this.version.equals("v1_12_R1")) {
+			try {
 				classChatMessageType = Class.forName("net.minecraft.server." + this.version + ".ChatMessageType");
+			} catch (ClassNotFoundException e) {
+				classChatMessageType = null;
+			}
+			if (classChatMessageType != null) {
 				makeChatType = classChatMessageType.getDeclaredMethod("a", Byte.TYPE);
-				makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, classChatMessageType);
+				try {
+					makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, classChatMessageType, UUID.class);
+					withSender = true;
+				} catch (NoSuchMethodException e) {
+					makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, classChatMessageType);
+				}
+				useChatMessageType = true;
 			} else {
 				makePacketPlayOutChat = packetPlayOutChat.getConstructor(iChatBaseComponent, byte.class);
 			}
